In internChars, the code that builds a new string, puts it in the cache slot and returns it is written out three times: for an empty slot, for a different length and for a differing char. The single case that returns the cached entry is buried in nested branches. Please reduce this to one replacement path, so that later changes cannot miss a copy. Results and cache contents must stay as they are.

internChars looks at one cache slot and has only two outcomes: it hands back the stored entry, or it builds a String from the first length chars of value, stores it at index and returns it. The present code spells out the second outcome three times, once when entry is null, once inside the char loop and once when the lengths differ. The three copies are identical today, but anyone who changes how a slot is replaced has to find all of them, and the one in the middle of the loop is easy to overlook. The only return of entry sits after that loop, two branches deep.

The cause is that the comparison and the replacement are interleaved. Each way of failing the comparison carries its own replacement. I want to pull the question "does this entry equal these chars" into a small private static method that answers true or false, treating a null entry as a mismatch. internChars then returns entry on a match and otherwise falls through to a single replacement. The comment above the branch already describes the rule this way, so it stays accurate.

A shorter route would be to build the String first and compare it with equals. I reject that because it allocates on every call, including hits, and returning the stored instance without building another one is the benefit of the slot. A found flag inside internChars would also remove the copies, but it keeps the loop and the decision tangled together. Comparing in place, char by char, keeps the present cost of a hit.

Suppose the chosen slot holds "abc" and value is a, b, d with length 3. Today the lengths agree, the loop stops at index 2, and "abd" is stored and returned. With the new code the comparison gives false at index 2 and the single replacement stores and returns "abd". If value is a, b, c, x with length 3, both forms compare only three chars and return the stored "abc" instance. The loop bound becomes length instead of entry.length(), which is safe because the two are already known to be equal there. With length 0 and a stored empty string, the loop body never runs and the stored instance comes back, as it does now.

The signature of internChars and the slot computation stay put, so callers should notice nothing. A test should pin identity as well as equality: interning the same chars twice in a row returns the same instance, and trailing chars beyond length are ignored. It should also cover replacement, with two different strings that land in one slot, one pair of equal length and one pair of unequal length, checking that the newer string displaces the older. A cache with very few slots probably makes such collisions easy to arrange.

@@ -81,6 +81,18 @@
         ((BottomSheetBehavior) this.data).setState(this.cursor);
         return true;
     }
+    // true if entry holds exactly the first length chars of value; an empty slot never matches
+    private static boolean matches(String entry, char[] value, int length) {
+        if (entry == null || entry.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (entry.charAt(i) != value[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
     public final String internChars(char[] value, int length) {
         // FNV-1a hash over the chars (as bytes) picks the cache slot
         long hash = 0x811c9dc5;
@@ -95,26 +107,12 @@
         String entry = ((String[]) this.data)[index];
         // A slot holds one string: an empty slot, a length mismatch or any differing char replaces
         // the cached entry, and only an exact match returns the stored instance.
-        if (entry == null) {
-            String interned = new String(value, 0, length);
-            ((String[]) this.data)[index] = interned;
-            return interned;
-        } else {
-            if (entry.length() == length) {
-                for (int i = 0; i < entry.length(); i++) {
-                    if (entry.charAt(i) != value[i]) {
-                        String interned = new String(value, 0, length);
-                        ((String[]) this.data)[index] = interned;
-                        return interned;
-                    }
-                }
-                return entry;
-            } else {
-                String interned = new String(value, 0, length);
-                ((String[]) this.data)[index] = interned;
-                return interned;
-            }
+        if (matches(entry, value, length)) {
+            return entry;
         }
+        String interned = new String(value, 0, length);
+        ((String[]) this.data)[index] = interned;
+        return interned;
     }
     public final int pop() {
         // cursor is decremented before the read, so it counts used ints; popping at 0 reads index
